Group names are drawn as plain text, so someone scanning search results cannot see why a group matched the keyword they typed. A screen showing groups should be able to give the adapter a search keyword and have every matching part of each group name stand out in bold. Several words separated by ordinary or full-width spaces each count, and neither letter case nor full-width Latin letters should prevent a match. Changing or clearing the keyword should restyle the rows already displayed without redoing their icons. Screens that supply no keyword must look exactly as they do now.

The name of a group reaches the screen through a single statement in onBindViewHolder: the nameText view gets group.getName() and nothing else happens to it. The adapter keeps the list, the context and the click listener, and none of these carries what the user was looking for. So even a screen that knows the keyword has no way to pass it on, and every row looks the same whether the match is at the start of the name or buried in the middle.

This matters because the adapter serves a search screen as well as a plain list. GroupSearchResultActivity creates it with an empty list and later passes items to addGroups, and GroupListActivity uses the same class for its own list. The first would benefit from emphasis and the second should not change, so the keyword has to be optional, with no emphasis as the starting state.

I keep the state as a list of prepared terms rather than the raw keyword. Binding runs for each row as it scrolls in, so splitting the keyword belongs in the setter, where it happens once per change. An empty list means no highlighting, and in that state the helper returns the name it was given, untouched. That is what keeps existing screens the same: the same value goes to the same setText call as today.

Take a group called "Tokyo Cafe Club" and the keyword "cafe". Today the row shows the whole name in one style, because setText receives the bare name. With the new code the keyword becomes the single term "cafe", the name is compared in lower case, and the match is found from index 6 up to but not including 10. The view then receives the same characters with a bold span over "Cafe". The visible text is still the name as stored, capitals included.

Matching has to ignore case without upsetting indexes. Lower-casing a whole string can change its length for a few characters, and then a position in the converted text no longer points at the same place in the name. I therefore fold one char at a time, which guarantees that the folded text has the length of the source. Every offset found in it can be used directly on the name.

The same per-char step can deal with full-width Latin letters and digits, which are easy to type on a Japanese keyboard. U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that is enough. A keyword typed as full-width "ＣＡＦＥ" folds to "cafe" and finds the same range, 6 to 10, as the plain form. A general normaliser would cover more, half-width katakana for instance, but it can merge two chars into one and break the offsets, so I leave that out.

For splitting I avoid the usual whitespace regular expression. Whether that pattern includes the ideographic space U+3000 depends on the regex engine, while Character.isWhitespace accepts it. A small loop over the folded keyword gives the same answer everywhere. It also never produces an empty term, which matters because an empty term would match at every position. A null or blank keyword simply yields no terms, so clearing the highlight needs no separate method.

With more than one term, matches can overlap. For the name "xabcdx" and the keyword "abc bcd", the first term covers 1 to 4 and the second 2 to 5. Applying a span for each would lay two bold spans over the shared letters. Marking the matched characters first and then reading off the runs gives one range, 1 to 5. It also makes the result independent of the order in which the terms are typed, and it copes with a term overlapping itself, such as "aa" in "aaa".

The next question is how displayed rows learn about a new keyword. Calling notifyDataSetChanged would work, but it puts every row through the full bind, which also sets the icon and the count, though only the look of the name has changed. RecyclerView offers payloads for this, so the setter announces the whole range with NAME_PAYLOAD, and an overload of onBindViewHolder recognises it and rebinds only the name. The default item animator also reuses the same holder when a payload is present, which should avoid a cross-fade.

That overload has to be conservative. An empty payload list is RecyclerView's request for a complete bind, and a payload this adapter does not know could mean anything, so both go to super, which calls the existing two-argument method. A progress row included in the range needs nothing from a keyword change, so the name-only path skips it. Rows not currently bound lose the payload and get the full bind when they appear, and that uses the same bindName helper, so both paths give the same result.

One consequence touches a comment. The click listener captures the entry bound to the row, and the comment there says that each rebind replaces it. With a name-only bind that is no longer true, since the listener is left alone. The behaviour is still right, because the name-only bind concerns an entry that has already been bound to that holder, so a click still reports that entry. The comment should say so.

Groups appended later need no extra work. addGroups announces the inserted range, the new rows go through the full bind, and they pick up the current terms there. If the setter is called while the list is empty or null, it stores the terms and sends no notification. Setting a keyword that yields the same terms returns early, so a screen may call it before every search without causing needless work. Like the other notifying methods it belongs on the main thread, and since binding happens there too, the term list needs no lock.

I choose bold because it needs no colour resource and holds up in any theme. The name text is probably of normal weight in the row layout, but that still has to be checked, since bold on an already bold name would not show. It also remains to be confirmed that the search itself treats spaces as separators; if it does not, the extra emphasis on single words is harmless. The search screen then has to pass its keyword in before anyone sees a difference.

Tests can pin down most of this without a device, because splitting and range finding are plain static methods. I would check the 6 to 10 range for both spellings of "cafe", the merged 1 to 5 range, a keyword split by U+3000, and a blank keyword giving no terms. A null name must still pass through as null. With a real RecyclerView I would also check that changing the keyword leaves the icon and the click listener alone, and that clearing it brings back the unstyled name.

@@ -4,11 +4,16 @@
  * addProgress append under the lock and then notify the inserted range, and removeProgress deletes
  * every ProgressData entry, notifying each removal. Clicking a group row hands the entry bound to
  * that row to the OnGroupClickListener. The constructor stores the list without copying it, so
- * these methods change the caller's list.
+ * these methods change the caller's list. setHighlightKeyword makes the parts of group names that
+ * match a search keyword bold; without a keyword, names are shown as they are.
  */
 package partner.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import app.license.LicenseBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.partnerofficial.R;
@@ -40,9 +47,21 @@
      */
     public static final ProgressData PROGRESS_ITEM = new ProgressData();
 
+    /**
+     * Change payload that asks a row to redraw only its name; its icon, count and click listener
+     * stay as they are.
+     */
+    public static final Object NAME_PAYLOAD = new Object();
+
     public final List<GroupListData> groups;
     public final Context context;
     public final OnGroupClickListener listener;
+
+    /**
+     * Folded search terms shown bold in group names; empty while nothing is highlighted. Used on
+     * the main thread only.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     /**
      * Held only around list changes in the add and remove methods, and released before each notify
@@ -71,6 +90,26 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is a request for a full bind, and so is any payload not known here.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A progress row has no name, so there is nothing to redraw for it.
+        final GroupListData groupList = groups.get(position);
+        if (holder instanceof GroupViewHolder && groupList instanceof Group) {
+            bindName((GroupViewHolder) holder, (Group) groupList);
         }
     }
 
@@ -111,7 +150,7 @@
                                     R.drawable.ic_group_default
                             );
                 }
-                ((TextView) groupViewHolder.binding.nameText).setText(group.getName());
+                bindName(groupViewHolder, group);
                 ((TextView) groupViewHolder.binding.countText).setText(
                         PartnerUtils.getFormattedString(
                                 R.string.count_text, group.getCount()
@@ -119,7 +158,7 @@
                 );
             }
             // The listener captures the entry bound here, so a click reports that entry. Each
-            // rebind replaces it.
+            // full bind replaces it; a name-only bind keeps it, as the entry is still the same.
             onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -131,6 +170,29 @@
             };
             v.setOnClickListener(onClickListener);
         }
+    }
+
+    private void bindName(GroupViewHolder holder, Group group) {
+        ((TextView) holder.binding.nameText).setText(highlightName(group.getName()));
+    }
+
+    /**
+     * Returns the name itself when nothing in it has to be highlighted, otherwise a copy with the
+     * matching parts in bold.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) return name;
+        final List<int[]> matches = findMatches(name, highlightTerms);
+        if (matches.isEmpty()) return name;
+        final SpannableString styled = new SpannableString(name);
+        for (int[] match : matches) {
+            // Each range needs a span object of its own; setting one again would move it.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return styled;
     }
 
     @Override
@@ -179,6 +241,22 @@
         return viewHolder;
     }
 
+    /**
+     * Makes every part of a group name that matches a word of the keyword bold, in the rows shown
+     * now and in those added later. A null or blank keyword removes the highlighting. Call it on
+     * the main thread.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        final List<String> terms = splitTerms(keyword);
+        // The same words again would redraw every name for nothing.
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms = terms;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, NAME_PAYLOAD);
+        }
+    }
+
     public final void addGroups(List<Group> newGroups) {
         if (groups == null || newGroups == null) return;
         int position;
@@ -224,6 +302,74 @@
     }
 
     /**
+     * Splits a keyword at whitespace, the ideographic space included, into folded terms without
+     * duplicates. No term is ever empty.
+     */
+    public static List<String> splitTerms(String keyword) {
+        final List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        final String folded = fold(keyword);
+        int start = -1;
+        // The extra pass at the end closes a term that runs up to the last character.
+        for (int i = 0; i <= folded.length(); i++) {
+            if (i < folded.length() && !Character.isWhitespace(folded.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                final String term = folded.substring(start, i);
+                if (!terms.contains(term)) terms.add(term);
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the parts of the name covered by any of the terms from splitTerms, as {start, end}
+     * pairs in ascending order with the end exclusive. Overlapping and adjoining matches are
+     * merged. Example: "abc" and "bcd" in "xabcdx" give the single pair {1, 5}.
+     */
+    public static List<int[]> findMatches(CharSequence name, List<String> terms) {
+        final String folded = fold(name);
+        final boolean[] matched = new boolean[folded.length()];
+        for (String term : terms) {
+            int at = folded.indexOf(term);
+            while (at >= 0) {
+                Arrays.fill(matched, at, at + term.length(), true);
+                // Moving on by one also finds a match that overlaps this one.
+                at = folded.indexOf(term, at + 1);
+            }
+        }
+        final List<int[]> matches = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            if (i < matched.length && matched[i]) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                matches.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes differences of case and of full-width ASCII forms. It works char by char, so the
+     * result is as long as the text and its indexes are valid for the text too.
+     */
+    private static String fold(CharSequence text) {
+        final char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Keeps the binding whose icon, name and count views onBindViewHolder fills; its item view is
      * the binding root.
      */
